Games that call the version check have no way to learn when it finishes. They must keep polling whether the parameters are ready. A failed check looks the same as one still running. They also cannot ask later whether the reply offered or forced an update, because that is only shown as a dialog.

Callers should be able to hand over a listener when they start the check. The listener is told once whether the check succeeded and which kind of update the reply asked for. It can be withdrawn when the activity goes away.

The game also needs to read the last update kind at any time. Existing calls must behave as they do now.

Today checkVersion starts one request when bVersionChecked is false and no versionChecking instance is in flight. The reply handler in requestVersionCheck sets bVersionChecked to true on a reply with nError 0. It shows an update dialog when the reply starts with "true" or "false" and refills AppParams. Whatever the result, it clears versionChecking. None of this reaches the caller. A game that needs the parameters before building its screen has one option: poll isAppParamReady, or watch versionChecking turn null, as a waiting loop would. A failure leaves bVersionChecked false and versionChecking null. A poller on isAppParamReady therefore waits forever, because a failed check never flips it.

The reply also decides whether an update is optional or forced. That decision feeds only showUpdateDialog and is then forgotten. If the game wants to hold back online play or skip a tutorial while an update is forced, it has nothing to ask. It would have to parse the reply itself, and it never sees the reply.

I want a listener interface with one method. It receives two things: whether the check ended with a good reply, and an update kind. The update kind is one of three public constants for none, optional and forced. I considered reusing SimpleCallBack, which the file already has. Its single boolean can carry success but not the update kind. Reporting a forced update as false would make "the server said update" look like "the network failed", which are different situations for a game. A small dedicated interface keeps the two apart. The constants must be public, because callers compare against them by name.

The last update kind needs to live somewhere. I keep it in a static nUpdateState next to bVersionChecked, with a public getUpdateState getter. It is reset to none whenever a new request starts. That matters because bVersionChecked can be set back to false and the check started again, and a stale "forced" from an earlier reply must not leak into the new one. In the reply handler I now work out the update kind first. I then set bVersionChecked and show the dialog from the stored kind: forced when the kind is forced, optional otherwise, and no dialog for none. The dialog calls come out exactly as before: "true" still gives showUpdateDialog(false) and "false" still gives showUpdateDialog(true). The only reordering is that nUpdateState is already filled when bVersionChecked becomes true. A listener registered from another thread at that moment then cannot read the kind before it is known.

The entry point is a three-argument overload of checkVersion that takes the listener. The two-argument form delegates to it with null, so existing calls keep their behaviour. Tracing the null case: when bVersionChecked is already true the new method returns without doing anything, which is what the old guard did. When it is false and a request is in flight, nothing is started. When it is false and nothing is in flight, the same blocking flag is stored, a new instance is made and requestVersionCheck runs on the UI thread. The only addition is the reset of nUpdateState.

With a listener there are two paths. If the check has already succeeded, the listener is told at once with true and the stored kind, posted to the UI thread of the given activity. This keeps callers from having to special-case "already done". Otherwise the listener joins a static waiting list and the request is started if none is in flight. Two screens asking at the same moment then share one request rather than being turned away. I skip a listener that is already in the list, so registering the same object twice for one check does not call it twice.

Delivery happens at the very end of the reply handler. It runs after the parameters are stored and after versionChecking is cleared. The order is deliberate. When told of a failure, a listener should be able to call checkVersion again from inside the callback and actually get a new request. That only works if versionChecking is already null. A listener told of success should find getAppParam already answering from the new reply.

The waiting list is static and may be touched by checkVersion on the caller's thread while the reply arrives on another. I guard it with synchronized on the list itself. The notifier copies the waiting listeners and clears the list inside the lock, then calls them outside it on the UI thread of the current static context. Running the calls outside the lock avoids holding it while game code runs. Clearing first means a listener that starts a fresh check lands in the list for that new request, not the one just finished. The notifier returns early when nobody is waiting, so two-argument callers cause no extra UI-thread posts.

Because the list is static and the listener is usually an activity or an inner class of one, an activity destroyed before the reply would stay referenced. I add removeVersionListener for that case. It returns whether the listener was still waiting, and callers would typically use it in onDestroy.

Two examples. Suppose the reply is "false\ncoins=100" with nError 0. Today: the forced dialog appears, AppParams holds coins mapped to "100", isAppParamReady turns true, and nobody is told. With the change, the same dialog and parameters result, nUpdateState is forced, getUpdateState returns the forced constant, and a waiting listener receives true with the forced constant. Now suppose the request fails with nError 3. Today the wait spinner is dismissed if the UI was blocked, versionChecking is cleared and nothing else happens. With the change, nUpdateState stays none from the reset, and the listener receives false with the none constant. It can retry straight away, because the in-flight guard is already clear.

There are edge cases. A reply like "coins=100" without a leading flag gives true with none, since neither startsWith matches. If a forced-update dialog finishes the activity, the listener has already been posted to that activity's UI thread. Probably it simply never runs once the activity is gone, which is acceptable for a screen that is closing. The static context used for delivery is whatever the latest constructor set, which matches the rule the class header already states for the dialogs. I extend that header to mention listeners.

A test should pin down several things. A listener given to a fresh check receives true and the right kind for each of the three reply shapes. A failure delivers false and leaves isAppParamReady false. A listener registered after success is called immediately with the stored kind. Two listeners during one request are both called and only one request is made. The same listener registered twice is called once. A removed listener is not called. The two-argument checkVersion path should still leave versionChecking null and the parameters filled, as the existing waits expect.

@@ -4,7 +4,9 @@
  * server's readiness reply calls the callback's onReady. The purchase receipt then goes to
  * onItemPurchaseComplete for server verification, which ends in onResult with true or false.
  * checkVersion runs one version request whose reply can show an update dialog and fills the static
- * key/value parameter map. Every constructor overwrites the static context, which all dialog
+ * key/value parameter map. A listener passed to checkVersion is told once, on the UI thread, whether
+ * the check succeeded and which kind of update the reply asked for; getUpdateState keeps that kind
+ * afterwards. Every constructor overwrites the static context, which all dialog
  * helpers cast to Activity, so the latest context must be an Activity.
  */
 package velnerel.game.billing;
@@ -24,7 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,6 +44,22 @@
 
 		public void onResult(InAppVerify handler, boolean bResult);
 	}
+
+	/**
+	 * Told once when a version check started through checkVersion ends. bChecked is true only
+	 * when the server replied without error, and nUpdate is one of the UPDATE_ values read from
+	 * that reply.
+	 */
+	public interface VersionCheckListener {
+		public void onVersionChecked(boolean bChecked, int nUpdate);
+	}
+
+	/** The reply asked for no update, or no check has succeeded yet. */
+	public static final int UPDATE_NONE = 0;
+	/** The reply offered an update that the user may put off. */
+	public static final int UPDATE_OPTIONAL = 1;
+	/** The reply demanded an update before the app may be used. */
+	public static final int UPDATE_FORCED = 2;
 
 	public String strPID;
 	/**
@@ -252,6 +272,16 @@
 	 * once it has succeeded.
 	 */
 	static boolean bVersionChecked = false;
+	/**
+	 * The update kind read from the last successful reply. Reset to UPDATE_NONE whenever a new
+	 * request starts.
+	 */
+	static int nUpdateState = UPDATE_NONE;
+	/**
+	 * Listeners waiting for the version check in flight. Guarded by itself, since replies may
+	 * arrive off the UI thread.
+	 */
+	static final List<VersionCheckListener> versionListeners = new ArrayList<VersionCheckListener>();
 	static boolean bBlockUI = true;
 	static TransparentProgressDialog dlgProgress;
 	static ProgressDialog dlgProgressBar;
@@ -259,6 +289,14 @@
 
 	public static boolean isAppParamReady() {
 		return bVersionChecked;
+	}
+
+	/**
+	 * One of UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED, as read from the last successful
+	 * version reply.
+	 */
+	public static int getUpdateState() {
+		return nUpdateState;
 	}
 
 	public static String getAppParam(String strKey, String strDefault) {
@@ -274,10 +312,40 @@
 	}
 
 	public static void checkVersion(Context context, boolean bBlockUI) {
+		checkVersion(context, bBlockUI, null);
+	}
+
+	/**
+	 * Same as checkVersion(Context, boolean), and also tells the listener how the check ends. If
+	 * the check has already succeeded, the listener is told at once with the stored update kind.
+	 * Otherwise it waits for the request in flight, starting one if none is. Each listener is told
+	 * once and then dropped; a listener registered twice for the same check is told once.
+	 */
+	public static void checkVersion(Context context, boolean bBlockUI,
+			final VersionCheckListener listener) {
+		if (bVersionChecked) {
+			if (listener != null) {
+				final int nUpdate = nUpdateState;
+				((Activity) context).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onVersionChecked(true, nUpdate);
+					}
+				});
+			}
+			return;
+		}
+		if (listener != null) {
+			synchronized (versionListeners) {
+				if (!versionListeners.contains(listener))
+					versionListeners.add(listener);
+			}
+		}
 		// The in-flight instance blocks a second concurrent request. Because it is cleared when a
 		// reply arrives, a failed check can be started again.
-		if (!bVersionChecked && versionChecking == null) {
+		if (versionChecking == null) {
 			InAppVerify.bBlockUI = bBlockUI;
+			nUpdateState = UPDATE_NONE;
 			versionChecking = new InAppVerify(context);
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
@@ -286,6 +354,38 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Drops a listener that is still waiting, for example when its activity is being destroyed,
+	 * so the static list does not keep it alive. Returns whether it was waiting.
+	 */
+	public static boolean removeVersionListener(VersionCheckListener listener) {
+		synchronized (versionListeners) {
+			return versionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Hands the result to every waiting listener on the UI thread of the current context. The
+	 * list is emptied first, so a listener that starts another check is queued for that one.
+	 */
+	private static void notifyVersionListeners(final boolean bChecked,
+			final int nUpdate) {
+		final List<VersionCheckListener> waiting;
+		synchronized (versionListeners) {
+			if (versionListeners.isEmpty())
+				return;
+			waiting = new ArrayList<VersionCheckListener>(versionListeners);
+			versionListeners.clear();
+		}
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				for (VersionCheckListener l : waiting)
+					l.onVersionChecked(bChecked, nUpdate);
+			}
+		});
 	}
 
 	static InAppVerify versionChecking = null;
@@ -347,12 +447,16 @@
 					showWait(false);
 				}
 				if (nError == 0) {
+					// "true" offers an optional update, "false" forces one. The kind is stored
+					// before the check counts as done, so a late listener reads it correctly.
+					if (strResponse.startsWith("true")) {
+						nUpdateState = UPDATE_OPTIONAL;
+					} else if (strResponse.startsWith("false")) {
+						nUpdateState = UPDATE_FORCED;
+					}
 					bVersionChecked = true;
-					// "true" offers an optional update, "false" forces one
-					if (strResponse.startsWith("true")) {
-						showUpdateDialog(false);
-					} else if (strResponse.startsWith("false")) {
-						showUpdateDialog(true);
+					if (nUpdateState != UPDATE_NONE) {
+						showUpdateDialog(nUpdateState == UPDATE_FORCED);
 					}
 					// Each reply line of the form key=value becomes a parameter. Example: "ads=1"
 					// stores "ads"→"1", while "true" or "a=b=c" does not split into exactly two
@@ -367,6 +471,9 @@
 				}
 				// Runs whether or not the request failed, so checkVersion can retry.
 				versionChecking = null;
+				// Listeners hear of the result only after the parameters are stored and a retry
+				// is possible.
+				notifyVersionListeners(nError == 0, nUpdateState);
 			}
 		};
 	}
